On the member page, a member who holds several identity groups gets all the group names in one colour, that of the first group held. The other names therefore look as if they belonged to that group, and a group can't be recognised by its colour across rows. Show each name in the colour of its own group. The wording, order and spacing of the names, and members with one group or none, should stay as they are.

For each row, onBindViewHolder filters roleList down to the groups whose id is in item.roleIds, joins their names with a single space and puts the resulting plain string into tvRoleName. It then takes roles.firstOrNull() and passes that group's getColor() to setTextColor. A plain string carries no styling of its own, so the text colour of the view applies to every name in it. The colours of the second and later groups are never read.

Suppose a member holds a red group named Admin and a blue group named Artist, in that order. Today tvRoleName shows "Admin Artist" entirely in red. Another member who holds only Artist gets that name in blue, so the same group has two colours on one page. With the new code, the first row still reads "Admin Artist", but Admin is red and Artist is blue. The second row looks the same as before.

The row already has a single TextView for the names, so I keep that view and give it styled text. One view per group would need a container in the item layout and its own recycling, which is too much for a colour difference. The file already imports isVisible from the core KTX library, and the same library offers buildSpannedString and color, which put a foreground colour on exactly the text appended inside their block. The space between names is appended outside the coloured blocks, so the character sequence is the same as the one joinToString gives now.

I still set the view's own text colour from the first group. Spans cover the names, but anything the view draws outside them, such as an ellipsis if the layout truncates the line, may use the base colour. Because rows are recycled, dropping that call could leave the base colour of the previously bound member in place. The filter, the visibility, the base colour and the text all serve this one view, so I move them together into a private bindRoleNames function and leave a single call in the binding code.

When roleList is null or the member holds none of its groups, the filtered list is empty. The view is then hidden, as it is today, and its text is an empty spanned string. With one group, the span and the base colour are the same. One difference deserves a check: getColor() now runs for every group held and not just the first. It probably returns a colour Int, since its result goes straight to setTextColor, but I should confirm that it copes with a group that has no usable colour.

A test should bind a member with two groups of different colours and check that the text is still the two names separated by one space, with one ForegroundColorSpan per name, each covering only that name and carrying that group's colour. It should then rebind the same holder to a member with one group and to a member with none, and check the base colour in the first case and the hidden view in the second. RoleMembersFragment builds the adapter as RoleMemberAdapter(mType), and that keeps working because the constructor does not change.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.briberex.mimolite.club.databinding.ItemMemberBinding
@@ -40,10 +42,7 @@
         with(holder.binding) {
             tvName.text = item.getDisplayNameMayHaveMatchedNick()
             GlideEngine.api.loadWithStyle(root.context, item.avatar, ivAvatar, ImageLoadStyle.DefaultAvatarStyle)
-            val roles = roleList?.filter { item.roleIds?.contains(it.id) == true }.orEmpty()
-            tvRoleName.text = roles.joinToString(" ") { it.name }
-            tvRoleName.isVisible = roles.isNotEmpty()
-            roles.firstOrNull()?.let { tvRoleName.setTextColor(it.getColor()) }
+            bindRoleNames(this, item)
             val isMaster = item.master == 1
             ivMore.isVisible = type == Type.More && !isMaster
             btnAction.isVisible = type == Type.Transfer && !isMaster
@@ -52,4 +51,23 @@
             btnRemoveRoleMember.isVisible = adding && item.joinRole == 1
         }
     }
+
+    /**
+     * Names the identity groups [item] holds, each in the color of its own group. The view's base
+     * color follows the first group, so that text outside the names (an ellipsis, say) does not keep
+     * the color of the member the row showed before.
+     */
+    private fun bindRoleNames(binding: ItemMemberBinding, item: RoleMember) {
+        val roles = roleList?.filter { item.roleIds?.contains(it.id) == true }.orEmpty()
+        with(binding.tvRoleName) {
+            isVisible = roles.isNotEmpty()
+            roles.firstOrNull()?.let { setTextColor(it.getColor()) }
+            text = buildSpannedString {
+                roles.forEachIndexed { index, role ->
+                    if (index > 0) append(" ")
+                    color(role.getColor()) { append(role.name) }
+                }
+            }
+        }
+    }
 }
